A SourceScreenConfigEx message with neither a DisplayInfo nor a ScreenConfig child still reaches onConfig, carrying a ScreenConfig that no setter has touched. Such an empty message should be reported as a failure, so listeners never apply a blank configuration as if it were real.

parse creates a fresh ScreenConfig and calls listener.onConfig only when parseSourceScreenConfig returns true. But parseSourceScreenConfig ends with an unconditional return true, so the check never filters anything. Its loop dispatches DisplayInfo and ScreenConfig start tags and ignores everything else. A message whose body has neither child, or only unrelated children, leaves config exactly as its constructor made it, and that object still goes to onConfig. For <SourceScreenConfigEx version="1.0"></SourceScreenConfigEx>, onConfig receives an untouched ScreenConfig today. A listener that applies the config would overwrite real settings with whatever the constructor defaults are, probably zeros and empty values.

The boolean return already looks meant for this case, so I give it meaning rather than adding a new path. parseSourceScreenConfig tracks whether any DisplayInfo or ScreenConfig section was parsed and returns that. The nested parsers return true on success and throw on a failed require, so found |= parseDisplayInfo(...) is enough. When the result is false, parse calls listener.onFailure() in an else branch. I considered throwing an XmlPullParserException so the existing catch would report it. That would also propagate the exception to the caller and possibly end the read of the connection over one empty message. A plain onFailure keeps the outcome visible to the listener without changing what parse throws.

Edge cases: a self-closing <DisplayInfo/> still counts as present, because parseDisplayInfo returns true on its end tag. The same holds for an empty <ScreenConfig/>, which still calls setRotationAndOrientation(-1, -1). I think that is right, since the sender did name the section. A message with a valid DisplayInfo and no ScreenConfig still reaches onConfig as before. The comment in parse describes when onFailure fires, so it needs the new case added. The activation attribute stays read and unused.

A test should pin down three things. An empty SourceScreenConfigEx produces exactly one onFailure, no onConfig, and no exception. A message with only DisplayInfo still produces onConfig. A failed require still produces onFailure followed by the rethrown XmlPullParserException.

@@ -40,11 +40,14 @@
 			XmlPullParserException {
 		// Any XmlPullParserException, including a failed require in a nested parser, is reported
 		// through onFailure and then rethrown. IOException passes through without an onFailure
-		// call.
+		// call. A message that carries neither DisplayInfo nor ScreenConfig is also reported
+		// through onFailure, without an exception, instead of handing out an untouched config.
 		try {
 			ScreenConfig config = new ScreenConfig();
 			if (parseSourceScreenConfig(parser, config))
 				listener.onConfig(config);
+			else
+				listener.onFailure();
 		} catch(XmlPullParserException e) {
 			listener.onFailure();
 			throw e;
@@ -58,20 +61,24 @@
 		
 		parser.getAttributeValue(null, "activation");
 	
+		// Set once a DisplayInfo or ScreenConfig child has been parsed. Without either, config is
+		// still the untouched instance from parse and is not reported as a configuration.
+		boolean found = false;
+		
 		do {
 			if (event == XmlPullParser.END_TAG && tag.equals("SourceScreenConfigEx"))
 				break;
 			else if (event == XmlPullParser.START_TAG) {
 				if (tag.equals("DisplayInfo"))
-					parseDisplayInfo(parser, config);
+					found |= parseDisplayInfo(parser, config);
 				else if (tag.equals("ScreenConfig"))
-					parseScreenConfig(parser, config);
+					found |= parseScreenConfig(parser, config);
 			}
 			
 			event = parser.next();
 			tag = parser.getName();
 		} while (true);
-		return true;
+		return found;
 	}
 	
 	private boolean parseDisplayInfo(XmlPullParser parser, ScreenConfig config)
